On the station picker, ticks made in one factory are lost from the result once the user switches to another factory. Someone who ticks stations in two factories and taps Done gets back only those of the factory on screen. If that factory has no ticks, Done does nothing at all, even though stations are ticked elsewhere. Done should return every ticked station from all loaded factories, with ids and names still matching entry for entry. A selection made within a single factory must give the same result as today, and Done with nothing ticked anywhere must still do nothing.

The result of this screen is built in the Done listener, which asks getIdList for the ids and getIdListName for the names. Both walk allStationList and keep the entries whose isSelect is true. That list is described as every station of the current factory, flattened across its rooms, so the result covers rooms that are off screen but stops at the edge of the factory that happens to be shown.

The factory popup is where this becomes a loss. Its callback stores the new factoryId, clears chooseRoomId and calls chooseParseData, which the class comment says rebuilds allStationList for the current factory. From then on the stations of the previous factory are no longer in the list that Done reads. Their ticks are not cleared, because the tick lives on the station object itself; they are simply never looked at again unless the user goes back to that factory.

A concrete case shows it. Say the first factory has stations 11 "Cutting" and 12 "Drilling", and the second has 21 "Welding". The user ticks 11 and 12, switches to the second factory and ticks 21. Today allStationList then holds only 21, so "data" is [21] and "name" is ["Welding"]. Reading ticks from all factories gives [11, 12, 21] and ["Cutting", "Drilling", "Welding"].

The second case is more confusing for the user. They tick 11, switch to the second factory to look around, and tap Done without ticking anything there. Today getIdList returns an empty list, the size check fails, and the tap has no effect, with no sign of why. With ticks gathered across factories the list is [11], so the screen closes and returns that station.

I could go the other way and clear all ticks when another factory is picked. That would make the state consistent too, but it throws away work the user has done, and it does so silently. The existing behaviour across rooms points in the opposite direction: a tick in a room that is not on screen already counts. Treating factories the same way is the smaller surprise, and it fits the fact that ticks already survive on the station objects.

Another option is to let allStationList hold the stations of every factory. I reject that because the list has a second job: it is the pool that a room tap filters, and its meaning as the current factory's stations is what that filtering and the rebuild rely on. Widening it would change what can appear on screen in order to fix what is returned. It is cleaner to leave it alone and read the result from factoryList, the full tree that the popup's choice indexes into.

So I want one private method that walks factoryList by factory, then room, then station, and returns the ticked stations. The Done listener calls it once and hands the same list to getIdList and getIdListName, which become plain conversions with no filtering of their own. That keeps entry i of "data" and entry i of "name" on the same station by construction, instead of relying on two separate loops applying the same condition. It also means the listener no longer builds the id list three times for one tap.

Order matters for compatibility. For a selection inside one factory the new walk goes through that factory's rooms and their stations in tree order, which should be the order in which the flattened list is filled, so the extras come out the same as now. Ticks from several factories follow each other in factoryList order, whichever factory the user visited first. The extra keys, their types and the RESULT_OK code are unchanged.

There is one new exposure to handle. The walk now reaches factories and rooms the user never opened, and a branch without children may well arrive with a null child list. Today Done never touches those branches, so a null there would do no harm; an unguarded loop would turn it into a crash on the Done tap. I skip a null room list and a null station list. Nothing in such a branch can be ticked, so skipping it loses nothing. The old null check on the id list goes away, since the method that gathers the stations always returns a list.

I leave duplicates alone. If the same station id appears under two factories and both entries are ticked, both are returned, just as two ticked entries within one factory are returned today. Removing repeats would be a separate decision and could alter results for single-factory selections, which have to stay as they are.

Callers will notice one thing: the result can now contain stations from more than one factory. SignRecordChooseTimeAndFactoryActivity starts this screen, and it probably treats the ids as a flat set of stations, but it is worth checking that it does not assume they all belong to one factory. Several comments also become false, namely the class header, the note on allStationList, the one in the Done listener and those on the two list methods, so they need to say where the result comes from now. A short remark in the popup callback is useful as well, because that is where someone might later be tempted to reset ticks.

A test should pin down four things: ticks in two factories all come back with ids and names aligned; a tick in a factory that is no longer on screen is enough for Done to finish; a single-factory selection spread over two rooms keeps its present order; and Done with nothing ticked anywhere neither sets a result nor closes the screen. A tree in which an unopened factory has a null child list is worth adding, since that is the one input the wider walk could otherwise trip over.

@@ -4,7 +4,8 @@
  * listeners and starts getSelectList. A successful response goes to parseFactory, which fills
  * factoryList and calls chooseParseData. chooseParseData rebuilds roomList, allStationList and the
  * visible stationList for the current factory and room. Tick state is stored on the station
- * objects, and getIdList and getIdListName read it from allStationList when Done is tapped.
+ * objects. When Done is tapped, getTickedStations gathers the ticked stations of every factory in
+ * factoryList, and getIdList and getIdListName turn them into the two result lists.
  */
 package com.jalvivik.an.activity;
 
@@ -42,8 +43,9 @@
     private List<FactorySubsetBean.DataData.ChildlistDataX> roomList = new ArrayList<>();
     private List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> stationList = new ArrayList<>();
     /**
-     * Every station of the current factory, flattened across its rooms. The Done button reads
-     * ticks from here, so it covers rooms that are not on screen.
+     * Every station of the current factory, flattened across its rooms. A room tap filters it into
+     * stationList. It leaves out ticks made in other factories, so the Done button reads
+     * factoryList instead.
      */
     private List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> allStationList = new ArrayList<>();
     private StationAdapter stationAdapter;
@@ -74,13 +76,14 @@
         getBinding().titleBar.setTvRight("完成");
         getBinding().titleBar.setTvRightVisible(View.VISIBLE);
         getBinding().titleBar.setTvRightListener(view -> {
-            // Done only returns a result when at least one station is ticked; otherwise the tap
-            // does nothing. Both extras are built in allStationList order, so entry i of "data"
-            // and entry i of "name" describe the same station.
-            if (getIdList() != null && getIdList().size() > 0) {
+            // Done only returns a result when at least one station is ticked in any factory;
+            // otherwise the tap does nothing. Both extras are built from the same list, so entry i
+            // of "data" and entry i of "name" describe the same station.
+            List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> tickedStations = getTickedStations();
+            if (!tickedStations.isEmpty()) {
                 Intent intent = new Intent();
-                intent.putExtra("data", getIdList());
-                intent.putExtra("name", getIdListName());
+                intent.putExtra("data", getIdList(tickedStations));
+                intent.putExtra("name", getIdListName(tickedStations));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -89,15 +92,13 @@
     }
 
     /**
-     * Collects the names of ticked stations in the same order as getIdList, so the two lists stay
-     * index-aligned.
-     */
-    private ArrayList<String> getIdListName() {
+     * Names of the given stations, one entry each and in the same order as getIdList, so the two
+     * lists stay index-aligned.
+     */
+    private ArrayList<String> getIdListName(List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> tickedStations) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < allStationList.size(); i++) {
-            if (allStationList.get(i).isSelect()) {
-                list.add(allStationList.get(i).getName());
-            }
+        for (int i = 0; i < tickedStations.size(); i++) {
+            list.add(tickedStations.get(i).getName());
         }
         return list;
     }
@@ -169,6 +170,8 @@
                             getBinding().tvAllFactory.setTextColor(getResources().getColor(R.color.white));
                             getBinding().checkbox.setChecked(false);
                             getBinding().tvFactoryName.setText(name);
+                            // Ticks in the factory being left stay on its stations and are still
+                            // returned by Done.
                             factoryId = ids;
                             chooseRoomId = null;
                             roomNameAdapter.setmSelectedPosition(-2);
@@ -358,15 +361,40 @@
     }
 
     /**
-     * Ids of ticked stations across the whole factory, not only the visible room, in
-     * allStationList order.
-     */
-    private ArrayList<Integer> getIdList() {
+     * Ticked stations of every loaded factory, not only the one on screen, ordered by factory,
+     * then room, then station as they stand in factoryList.
+     */
+    private List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> getTickedStations() {
+        List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> tickedStations = new ArrayList<>();
+        for (int i = 0; i < factoryList.size(); i++) {
+            // Factories that were never opened are walked too, and a branch without children may
+            // have a null list. Nothing in it can be ticked, so it is skipped.
+            List<FactorySubsetBean.DataData.ChildlistDataX> rooms = factoryList.get(i).getChildlist();
+            if (rooms == null) {
+                continue;
+            }
+            for (int j = 0; j < rooms.size(); j++) {
+                List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> stations = rooms.get(j).getChildlist();
+                if (stations == null) {
+                    continue;
+                }
+                for (int k = 0; k < stations.size(); k++) {
+                    if (stations.get(k).isSelect()) {
+                        tickedStations.add(stations.get(k));
+                    }
+                }
+            }
+        }
+        return tickedStations;
+    }
+
+    /**
+     * Ids of the given stations, one entry each and in the order given.
+     */
+    private ArrayList<Integer> getIdList(List<FactorySubsetBean.DataData.ChildlistDataX.ChildlistData> tickedStations) {
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < allStationList.size(); i++) {
-            if (allStationList.get(i).isSelect()) {
-                list.add(allStationList.get(i).getId());
-            }
+        for (int i = 0; i < tickedStations.size(); i++) {
+            list.add(tickedStations.get(i).getId());
         }
         return list;
     }
